The render view has a page listener meant to report page visibility and stop scrolling when a page goes out of view, but it is only constructed and then thrown away in both constructors. It is never attached to any page container. As a result, PageVisibility never hears about shown or hidden pages, the auto-hide timer is never scheduled, and a scroll or fling keeps running after its page is hidden. Every read mode the view builds should report its pages through this listener, including each rebuild when the mode changes.

Both constructors do the same three things. They call super, create an anonymous PageContainer.PageListener and drop the result, then call initControllers(). The comment above each listener admits it is "created but never registered". The listener bodies show what was intended. onPageShown calls PageVisibility.onShown() and posts autoHideRunnable on the main thread handler with a 30000L delay. onPageHidden calls PageVisibility.onHidden() and stops the current scroll through scrollMgr.stopScroll(). None of this ever runs, because no page container holds a reference to either object.

The cause is simple. The view needs the listener to outlive the constructor and to be handed to each page container it builds. Page containers are not created in the constructor. initReadMode() creates them through the ControllerFactory, and releaseLogic() disposes them, and this happens again on every mode switch driven by showDecorViews(). Registering in the constructor would not work even if it were written, because readMgr is still null at that point.

My plan is to keep one listener instance in a final field and drop the two throwaway copies, leaving each constructor as just super plus initControllers(). initReadMode() will then register that field on the freshly created readMgr. PageContainer exposes addListener; another part of the program already calls getReadMgr().addListener(this) from an attached view, so registering there follows an existing pattern. I place the call after render.setReadMgr(readMgr), next to the other wiring that needs every object to exist, and before logicReady is set to true.

I also considered registering inside setModeHandlers() or in showDecorViews(), since that is where mode switches happen. Both are worse choices. setModeHandlers() deals with the router's handlers, not the container. Any future path that calls initReadMode() without going through showDecorViews() would also miss the registration. initReadMode() is the one place where a container comes into existence, so the listener belongs there.

Each container is disposed and dropped in releaseLogic() before the next one is built. The new one receives the listener exactly once, so switching modes cannot stack registrations on one container. I will not add an explicit unregister step. The container goes away with dispose(), and its listeners very probably go with it. Nothing else in the view keeps a reference to the old container, so there is nothing extra to unhook.

Ordering in releaseLogic() matters now that the listener is live. The listener touches scrollMgr. releaseLogic() disposes readMgr first and scrollMgr second. If disposing the container reports its pages as hidden, scrollMgr is still non-null at that moment, so onPageHidden can stop it safely. I will record that in the releaseLogic() comment so nobody reorders those calls later. On the build side, scrollMgr is created before readMgr and before the registration, so a callback arriving during or after registration also finds a scroll manager.

Moving the listener into a field initializer deserves a check. Field initializers run after the super constructor returns and before the rest of the constructor body. The listener's methods refer to autoHideRunnable and scrollMgr only when they are called, never when the listener is built. The fact that autoHideRunnable is declared further down the class therefore does not matter. The existing references written as PDFRenderView_Logic.this stay as they are, so the bodies behave exactly as the current unused copies would.

Two examples show the difference. Suppose showDecorViews(0, 2) builds a mode and its container then shows page 3. Today nothing happens: PageVisibility is not told, and no 30000 ms auto-hide post is made. With the change, onPageShown(3) runs PageVisibility.onShown() and posts autoHideRunnable for 30000 ms later. Now suppose the user flings, and page 3 is hidden while the scroll animation is still running. Today computeScroll() keeps driving scrollMgr until the fling ends naturally. With the change, onPageHidden(3) calls PageVisibility.onHidden() and scrollMgr.stopScroll().

There are edge cases. If no ControllerFactory is set, initReadMode() returns before building anything, so no registration happens and nothing can fire, which is correct. The default ScrollManagers.DEFAULT installed by initControllers() is never visible to the listener, because the listener only fires from a built container, and building a container also replaces scrollMgr. The class header and the releaseLogic() javadoc both need a sentence about the listener so that the comments stay true.

A test should use a fake factory whose page container records addListener calls. It should check that each initReadMode() results in exactly one registration of the same listener instance, including across two consecutive showDecorViews() calls. Firing a hidden-page event on the recorded listener should reach stopScroll() on the scroll manager built for that mode. A second test should check that a view without a factory registers nothing and does not fail.

@@ -2,6 +2,8 @@
  * Holds the render view's per-read-mode machinery. A ControllerFactory builds the touch
  * dispatcher, draw-window observer, renderer, scroll manager, page container and gesture
  * dispatcher for a mode, and releaseLogic() disposes them as one set guarded by logicReady.
+ * The page container of every built mode gets the view's page listener, which reports page
+ * visibility and stops the current scroll when a page is hidden.
  * showDecorViews() is the entry point for switching modes: it records the page and scroll
  * position, rebuilds the set through initReadMode(), then installs that mode's handler on the
  * ReadModeRouter. applyPageTurnAnimation() turns the recorded page and position into a view state
@@ -70,41 +72,32 @@
     private PdfTouchDispatcher controllerViews;
     private ControllerFactory controllerFactory;
 
+    /**
+     * Registered on every page container that initReadMode() builds. A shown page is reported to
+     * PageVisibility and schedules autoHideRunnable; a hidden page is reported and stops the
+     * current scroll.
+     */
+    private final PageContainer.PageListener pageListener = new PageContainer.PageListener() {
+        @Override
+        public void onPageShown(int page) {
+            PageVisibility.onShown();
+            MainThreadHandler.getInstance().postDelayed(PDFRenderView_Logic.this.autoHideRunnable, 30000L);
+        }
+
+        @Override
+        public void onPageHidden(int page) {
+            PageVisibility.onHidden();
+            PDFRenderView_Logic.this.scrollMgr.stopScroll();
+        }
+    };
+
     public PDFRenderView_Logic(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // the listener is created but never registered
-        new PageContainer.PageListener() {
-            @Override
-            public void onPageShown(int page) {
-                PageVisibility.onShown();
-                MainThreadHandler.getInstance().postDelayed(PDFRenderView_Logic.this.autoHideRunnable, 30000L);
-            }
-
-            @Override
-            public void onPageHidden(int page) {
-                PageVisibility.onHidden();
-                PDFRenderView_Logic.this.scrollMgr.stopScroll();
-            }
-        };
         initControllers();
     }
 
     public PDFRenderView_Logic(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // the listener is created but never registered
-        new PageContainer.PageListener() {
-            @Override
-            public void onPageShown(int page) {
-                PageVisibility.onShown();
-                MainThreadHandler.getInstance().postDelayed(PDFRenderView_Logic.this.autoHideRunnable, 30000L);
-            }
-
-            @Override
-            public void onPageHidden(int page) {
-                PageVisibility.onHidden();
-                PDFRenderView_Logic.this.scrollMgr.stopScroll();
-            }
-        };
         initControllers();
     }
 
@@ -129,12 +122,17 @@
         gestureDispatch = controllerFactory.createGestureDispatch(readMode);
         gestureDispatch.setScaleController(scrollMgr);
         render.setReadMgr(readMgr);
+        // The new container reports its pages through the view's listener. scrollMgr already
+        // exists here, so a callback fired during registration can stop it.
+        readMgr.addListener(pageListener);
         logicReady = true;
     }
 
     /**
      * Disposes and nulls all six mode objects, so getters return null until the next
-     * initReadMode().
+     * initReadMode(). The page listener goes away with the disposed page container. readMgr is
+     * disposed before scrollMgr, so a hidden-page callback during disposal still finds a scroll
+     * manager.
      */
     public void releaseLogic() {
         if (logicReady) {
